Once the reports grid has something in it, coming back to the tab or returning to the app never fetches new reports. Only an empty list is reloaded automatically, so a user who leaves the tab open can look at an old list for hours unless they know to pull down.

Reports shown again should be reloaded automatically once they are older than a set age, with a sensible default for the existing host screen. The host should be able to choose a different age, or turn the age check off so that only an empty list is reloaded, as today.

Today the fragment decides whether to load in `refresh(boolean force)`. Both `onResume` and `onHiddenChanged(false)` call it with `force` false. The condition is `force || data==null || data.size()<1`, so with `force` false the only trigger is an empty or null list. The comment there admits this: a fragment that already holds reports is not reloaded, and pull-to-refresh is the only way to get new data. Nothing records when the reports were fetched, so the fragment cannot tell a list loaded a second ago from one loaded yesterday.

This is the gap. The grid sits on a home tab. The host screen creates it with a plain `new MainFragmentPub()` and switches it in and out, which is when `onHiddenChanged` fires. A user who returns to the tab or to the app sees whatever the first successful load returned. The data is reports that the server keeps adding to, so showing a stale list without any hint is a real weakness. Pull-to-refresh is easy to miss.

The fix needs two things: a timestamp of the last good load, and an age after which held reports count as stale. `refresh(false)` then reloads when the list is empty, as now, or when it is stale. I keep `force` as it is, so any caller that forces a load still gets one unconditionally.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check is about elapsed time. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative, so the list would never count as stale. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is the right meaning for "how long ago did we fetch". It needs one new import next to the other `android.os` classes.

I set the timestamp in `dealwithOp`, inside the branch where the head state is "0000" and `homeResMsg` is non-null. That is the one place where `data` is replaced with what the server sent. I set it even when the returned list is empty, because an empty list is reloaded by the existing size check anyway, and the reply was still a successful answer. Failure paths leave the timestamp alone. These are the error listener, the catch in `loadHealthReport`, a non-"0000" state and the parse failure in `dealwithOp`'s catch. So a list that could not be refreshed stays stale and is tried again the next time the tab is shown. The error listener already keeps reports on screen when `data` is non-empty and only shows the toast. A failed background reload of a stale list therefore leaves the old grid in place, which is the behaviour I want.

A successful pull-to-refresh also goes through `dealwithOp`, so it resets the age with no extra work in the refresh listener. The `isRunning` guard in `loadHealthReport` still stops a second request when `onResume` and `onHiddenChanged` both fire close together. The age check does not need its own protection against duplicate requests.

For the age I add a small helper next to `refresh`. It returns false when the configured age is 0 or less, which is the off switch and gives exactly today's behaviour. It returns true when no successful load has happened yet (timestamp 0). Otherwise it returns true when `elapsedRealtime() - lastLoadTime >= staleAfter`. The timestamp-0 case can hardly matter in practice, because `data` only becomes non-empty through a successful load. Still, it makes "never loaded" read as stale, not as fresh. I use `>=` so that reaching the age exactly counts as stale.

A constant in the code is not enough to make the age configurable. The usual fragment pattern, and the one `newInstance()` already hints at, is arguments. I add an overload `newInstance(long staleAfterMillis)` that puts the value in a Bundle under a public key, and `onCreate` reads it when present. I keep the existing `newInstance()` and the public no-argument constructor untouched. Hosts that use either one get the default. Arguments also survive a fragment being recreated by the system, whereas a setter would lose the value. A setter would also invite calls after the first refresh had already run.

The default is ten minutes, written as `10*DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for the pull label. The host screen creates the fragment with `new MainFragmentPub()`, so the default is what it will get. That is the visible change the task asks for: the home tab now refreshes itself after ten minutes away. The test that checks the tab type still passes, since nothing about the type or construction changes.

An example with the default of 600000 ms: a load succeeds at elapsed time 1,000,000 ms. The user leaves and comes back at 1,300,000. The difference is 300,000, below the age, so `refresh(false)` does nothing, the same as today. If they come back at 1,700,000, the difference is 700,000, which is at least 600,000. The new code calls `loadHealthReport(true)`, while the present code skips the load because `data.size()` is above zero. With the age set to 0 through the overload, both visits skip the load, matching the present lines exactly.

Edge cases I have considered. A configuration change recreates the fragment, so `data` starts as a fresh empty list and `lastLoadTime` as 0. The existing empty check reloads, and the timestamp is set again. A negative age from a careless host is treated like 0, meaning off, not as "always stale". That is the more conservative reading. A very large age effectively disables reloading too, which needs no special handling. If `getArguments()` is null or lacks the key, the field keeps its initial default.

Several comments become false and need mending. The class header says refresh loads only when forced or when no reports are held. The comment in `onHiddenChanged` says showing the fragment reloads only if no reports are held. The comment in `refresh` says a fragment with reports is not reloaded. Each should now mention the age. The comment on `force` handling stays true. I also document the new fields the same way the file documents `isRunning` and `hidden`.

A test should pin down a few things. With the default age, `refresh(false)` right after a successful `dealwithOp` does not start a request. After the age has passed it does, and `force` true always does. After a failed response the list still counts as stale. An age of 0 never reloads a non-empty list, and a fragment built through `newInstance(long)` uses the given age. The age checks can be driven by feeding `dealwithOp` a "0000" response and then stepping the elapsed clock in a Robolectric-style shadow.

I leave the pull-to-refresh label alone. It still shows the time of the pull, not of the load. Changing what it shows is a separate decision from when the list reloads itself, and it is not needed for the reports to stay current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports fetched from the server as a grid inside the header of a pull-to-refresh
  * list, with a banner image above the grid. The views are built in onActivityCreated, and onResume
- * and onHiddenChanged call refresh, which loads only when forced or when no reports are held yet.
+ * and onHiddenChanged call refresh, which loads when forced, when no reports are held yet, or when
+ * the held reports are older than the stale age (ten minutes unless set through newInstance).
  * loadHealthReport sends a request through the fragment's Volley queue, guarded by the shared
  * isRunning flag, and hands the response to dealwithOp. dealwithOp parses the response, replaces
  * the data field and switches between the grid and the empty view. MyAdapter reads the data field
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,40 @@
      * Last value passed to onHiddenChanged; onResume skips reloading while the fragment is hidden.
      */
     private boolean hidden;
+    /**
+     * Argument key for how long, in milliseconds, loaded reports count as current. A value of 0
+     * or less turns the age check off, so only an empty list is reloaded automatically.
+     */
+    public static final String ARG_STALE_AFTER="stale_after";
+    /**
+     * Age used when no argument is given, for example when the fragment is created with new.
+     */
+    public static final long DEFAULT_STALE_AFTER=10*DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How long loaded reports count as current before refresh(false) reloads them.
+     */
+    private long staleAfter=DEFAULT_STALE_AFTER;
+    /**
+     * SystemClock.elapsedRealtime() of the last response with a "0000" state and a body, or 0
+     * when no such response has arrived yet. Failed loads leave it unchanged.
+     */
+    private long lastLoadTime=0;
 	public RequestQueue mQueue=null;//请求队列
 
 	public static MainFragmentPub newInstance(){
 		MainFragmentPub f = new MainFragmentPub();
+		return f;
+	}
+
+	/**
+	 * Creates the fragment with its own age after which shown reports are reloaded; a value of 0
+	 * or less reloads only when no reports are held.
+	 */
+	public static MainFragmentPub newInstance(long staleAfterMillis){
+		MainFragmentPub f = new MainFragmentPub();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER, staleAfterMillis);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -88,6 +120,10 @@
 		// The queue is created once per fragment and stopped in onDestroy, so requests are not
 		// delivered after the fragment is gone.
 		mQueue = Volley.newRequestQueue(getActivity());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STALE_AFTER)) {
+			staleAfter = args.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER);
+		}
 		sendLogInfo("24");
 	}
 
@@ -282,6 +318,9 @@
 				// generic body object into a typed ReportBean.
 				ReportBean homeResMsg=gson.fromJson(gson.toJson(rm.getBody()), ReportBean.class);
 				if(homeResMsg!=null){
+					// Any successful reply counts as a load, even with an empty list, because an
+					// empty list is reloaded by refresh anyway.
+					lastLoadTime=SystemClock.elapsedRealtime();
 					int width=Util.getScreenWidth(getActivity());
 					int height=(int)(width*0.45f);
 					topImg.setImageUrl(homeResMsg.getTitpic(), height, 1);
@@ -412,8 +451,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden=hidden;
-		// Showing the fragment again triggers a reload only if no reports are held yet, because
-		// refresh is called with force false.
+		// Showing the fragment again triggers a reload only if no reports are held yet or the held
+		// ones are older than the stale age, because refresh is called with force false.
 		if(!hidden){
 			refresh(false);
 		}
@@ -427,12 +466,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reports held now were loaded longer ago than the stale age allows. An age
+	 * of 0 or less never counts as stale.
+	 */
+	private boolean isStale(){
+		if(staleAfter<=0){
+			return false;
+		}
+		if(lastLoadTime==0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastLoadTime>=staleAfter;
+	}
+
 	public void refresh(boolean force){
 		try{
 			CommonUtil.changeTran(getActivity(), 0);
-			// With force false, a fragment that already holds reports is not reloaded;
-			// pull-to-refresh is then the way to fetch new data.
-			if(force || data==null || data.size()<1){
+			// With force false, held reports are reloaded only when they are older than the stale
+			// age; before that, pull-to-refresh is the way to fetch new data.
+			if(force || data==null || data.size()<1 || isStale()){
 				// The load is posted to the UI thread because it touches views and the Handler.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
